Every static finder in AbonentGroup opens with the same block that checks for a missing class object and loads it from the class name spelled out as text, and the static initialiser does so too. The block hides the one thing each finder really decides, and any new lookup has to copy it again. Rework the finders so that each states only what it looks up, with the class object settled in one place before the query prefix is registered. Signatures, query names, arguments, results and exceptions must stay as they are for all callers.

Each finder in AbonentGroup does two jobs today. It first reads abonentGroupClass into a local, tests it for null and, if needed, calls loadClass with the full class name as a string. Only after that does it do its own work, which is one call into DBMSObject with a class, perhaps a query suffix, and perhaps an argument. Five lines of preparation stand before a single line that matters, in eight finders, and the static initialiser carries the same block a ninth time.

When I follow the initialisation order, the finder copies turn out to have nothing to do. The static block runs before any static method body of the class can be entered from outside, and its first act is to fill abonentGroupClass when it is null. By the time getAbonentGroups or getAbonentGroup runs, the field already holds the class. The null branch in a finder could only be taken if some other code in the package set the field back to null, which I think is improbable.

The repetition still has a price. The class name is written out as text in nine places, and the language checks none of them. If the class moves to another package and one string is missed, nothing complains at build time. In the static block the result is a NoClassDefFoundError at first use; in a finder the wrong string just sits in a branch that never runs and misleads the next reader.

The natural source for the class object is the class literal. AbonentGroup.class gives the same object that Class.forName returns for that name when called from inside this class, since both go through the loader that defined it. It needs no string, no try block and no null test. So I give abonentGroupClass that value where it is declared, and every lookup reads the field directly.

The place of the declaration matters. Static initialisers and static blocks run in textual order, and the field is now declared near the bottom of the class, just above loadClass. If I only added the initial value there, the static block at the top would run first and hand null to registerQueryPrefix, and the value would arrive too late. I therefore move the declaration above the static block and say in a comment why it has to stay there, because somebody tidying the members could easily undo it.

I could pass AbonentGroup.class straight to each DBMSObject call and leave the field out of it. I prefer the field, for two reasons. It is package-private, so other classes in the package may read it, and it should go on holding the right value. It is also of the raw type Class, which is what the finders pass at present, so each call reaches DBMSObject with the same static argument types as before and I need no assumption about how those methods declare their parameters.

For the same reason I do not make the field final. That would be the tidier declaration, but a sibling class that fills the field itself when it finds null would then stop compiling. Whether any does so still has to be checked, and the reorganisation does not depend on the answer. The method loadClass also stays exactly as it works now, although no finder needs it any more. Its comment gains a sentence saying where the finders get their class, so that nobody takes it for part of the lookup path.

With the preparation gone, five finders have the same shape: the ones for UserGroup, LocalOrg, ExternalOrg, RecipientList and NetworkAccess. Each asks for a list of groups tied to one object, under a suffix that matches the type of that object. I give them one private method, findRelatedGroups, which takes the suffix and the object, wraps the object in a one-element array and calls getDBMSObjectList. Each public or package-level finder then reads as a pairing, such as "ByLocalOrg" with org, and a sixth relation would need only its own pairing.

I do not push the idea further. The finder without arguments calls getDBMSObjectList with the class alone, and the two getAbonentGroup methods return a single object and declare SQLException rather than EDBException. Forcing those into the shared method would mean optional arguments or a wider throws clause, all to save one line each. They keep their direct calls and simply read the field. The overloads also remain separate methods, because UserGroup, RecipientList and ExternalOrg each call getAbonentGroups(this) and rely on the parameter type to choose the query.

Declaring the lists as List<AbonentGroup> is tempting while I am here, and I leave it alone. A raw List can be assigned today to a list variable of any element type, so a typed return might break a caller that declares something broader. That is a separate decision with its own check of the callers, and it does nothing for the repetition that this work is about.

Take the lookup by name with "North" as the input. At present the method copies the field into c, finds it non-null, skips the branch and calls DBMSObject.getDBMSObject with the class, "ByName" and an array holding "North". Afterwards it makes that same call at once, with the same three values. A lookup with did equal to 42 likewise passes the class and 42 both before and after. For a UserGroup ug, getDBMSObjectList receives the class, "ByUserGroup" and an array holding ug, now by way of findRelatedGroups. If ug is null, the array still holds a single null element, just as it does now.

The very first use of the class is the other case worth following. Today abonentGroupClass starts as null, the static block loads the class by name, stores it and registers it with the prefix "AbonentGroup" and true. With the new order the field is set from the literal first, and the block then registers that same class with the same prefix and flag. Should registration ever call back into this class, the field is already filled at that moment, as it is today.

The comments need attention as well. The opening description says that the finders resolve the class object and cache it, which stops being true, so it has to say that they hand over the class held in abonentGroupClass and that lookups by a related object share one method. The remark in the static block about a class object that may still be null goes away with the test it explains. The remark about the query prefix remains right, since callers of DBMSObject still supply only suffixes.

A test should pin down what could go wrong without a sound. First, after the class is initialised, abonentGroupClass must be the same object as AbonentGroup.class, and the prefix must have been registered with that class and not with null; this guards the order of the field and the static block. Second, each of the five lookups by related object should return the right groups for a small prepared data set, because a suffix paired with the wrong finder would still compile. One check each for the full list, the lookup by name and the lookup by id completes the set, probably against a test database, since the work behind these calls happens in DBMSObject.

@@ -1,7 +1,8 @@
 /*
  * Represents a named group of subscriber organisations that is stored in the database. The static
- * finders resolve the class object, caching it in abonentGroupClass, and then hand it to
- * DBMSObject list or single lookups together with a query suffix and its arguments. The static
+ * finders hand the class object held in abonentGroupClass to DBMSObject list or single lookups,
+ * together with a query suffix and its arguments where the lookup needs them. The finders that
+ * start from a related object, such as a user group, share findRelatedGroups. The static
  * block registers the "AbonentGroup" query prefix when the class is initialised, before any finder
  * runs. Group membership is read through ExternalOrg and written through AccessManager.
  */
@@ -17,91 +18,60 @@
 
 public class AbonentGroup extends DBMSObject {
 
+  /**
+   * The class object that registration and all finders pass to DBMSObject. It must stay declared
+   * above the static block: static initialisers run in textual order, and registration needs a
+   * non-null class.
+   */
+  static Class abonentGroupClass = AbonentGroup.class;
+
   static {
-    // The cached class object may still be null while the class initialises, so it is loaded here
-    // first; registration needs a non-null class.
-    Class c = AbonentGroup.abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
     // Ties this class to the "AbonentGroup" prefix; the finders below pass only suffixes such as
     // "ByName" or "ByUserGroup".
-    registerQueryPrefix(c, "AbonentGroup", true);
+    registerQueryPrefix(abonentGroupClass, "AbonentGroup", true);
   }
 
   public static List getAbonentGroups() throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c);
+    return getDBMSObjectList(abonentGroupClass);
   }
 
   public static AbonentGroup getAbonentGroup(String name) throws SQLException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
     // The single name is wrapped in a one-element argument array that matches the "ByName" suffix.
-    return (AbonentGroup) DBMSObject.getDBMSObject(c, "ByName", new Object[] {name});
+    return (AbonentGroup) DBMSObject.getDBMSObject(abonentGroupClass, "ByName", new Object[] {name});
   }
 
   static AbonentGroup getAbonentGroup(int did) throws SQLException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
     // Looks the group up by its numeric database id rather than by a named query.
-    return (AbonentGroup) DBMSObject.getDBMSObject(c, did);
+    return (AbonentGroup) DBMSObject.getDBMSObject(abonentGroupClass, did);
   }
 
   static List getAbonentGroups(UserGroup ug) throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c, "ByUserGroup", new Object[] {ug});
+    return findRelatedGroups("ByUserGroup", ug);
   }
 
   static List getAbonentGroups(LocalOrg org) throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c, "ByLocalOrg", new Object[] {org});
+    return findRelatedGroups("ByLocalOrg", org);
   }
 
   static List getAbonentGroups(ExternalOrg org) throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c, "ByExternalOrg", new Object[] {org});
+    return findRelatedGroups("ByExternalOrg", org);
   }
 
   static List getAbonentGroups(RecipientList rlist) throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c, "ByRecipientList", new Object[] {rlist});
+    return findRelatedGroups("ByRecipientList", rlist);
   }
 
   public static List getAbonentGroups(NetworkAccess networkAccess) throws EDBException {
-    Class c = abonentGroupClass;
-    if (c == null) {
-      c = loadClass("com.priretec.courier.doc.AbonentGroup");
-      abonentGroupClass = c;
-    }
-    return getDBMSObjectList(c, "ByNetworkAccess", new Object[] {networkAccess});
+    return findRelatedGroups("ByNetworkAccess", networkAccess);
+  }
+
+  /**
+   * Lists the groups tied to one related object. The suffix names the query under the
+   * "AbonentGroup" prefix and has to match the type of the related object, which becomes the only
+   * query argument.
+   */
+  private static List findRelatedGroups(String querySuffix, Object related) throws EDBException {
+    return getDBMSObjectList(abonentGroupClass, querySuffix, new Object[] {related});
   }
 
   private String name;
@@ -143,11 +113,10 @@
     AccessManager.setAccess("AbonentGroup", this, orgs);
   }
 
-  static Class abonentGroupClass;
-
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
-   * as its cause, so callers need no try block.
+   * as its cause, so callers need no try block. The finders of this class do not go through here;
+   * they take the class object from abonentGroupClass.
    */
   static Class loadClass(String className) {
     Class c = null;
